The comment screen's tests cover sending comments, paging with load-more and recovering from offline failures. Nothing checks the pull-down refresh after the user has already paged. A refresh should throw away the pages already loaded and start again from page one, and it should pick up comments that arrived since the screen opened. If the page counter is not reset, or the new page is appended to the old rows, the list shows duplicates or silently stops paging, and no current test would notice. A test should pin this down, and the post-with-comments setup should be reusable rather than written inline once.

Today the file has three tests. The first sends eleven comments through the dialog, checks that each new one tops the list, and then pages to eleven rows with load-more. The second refuses an empty comment. The third creates a post and eleven comments straight through the backend with `get`, opens the screen offline, and checks that failed refreshes and load-mores stop their spinners and ask again for the pages they missed. None of them pulls the list down to refresh once paging has moved past page one. That is the point where a paged list most easily goes wrong.

The screen probably keeps some notion of the next page to fetch. Load-more advances it, and the offline test shows that a failed load-more does not advance it. A pull-down refresh has to do two things. It has to reset that notion to page one, and it has to replace the rows rather than add to them. Both are plausible slips in an activity like this, and each gives a different wrong picture. Neither is visible to the existing assertions, because every refresh they wait on happens while the list is still on page one.

Take eleven comments, c1 to c11, paged out to eleven rows. Another comment, c12, then arrives through the backend. After a correct refresh, page one holds the ten newest, c12 down to c3, so the list has ten rows with c12 first. A load-more then brings page two, c2 and c1, for twelve rows, and one more load-more finds nothing and toasts 最后一条. If the page counter were not reset, the refresh might still show ten rows. The next load-more would then ask for page three, get nothing, and stop at ten rows with c1 and c2 unreachable. If the refresh appended instead of replacing, the count would jump to twenty or twenty-one. The test should be exact enough to tell all three outcomes apart.

So I want a new test that creates the post and its eleven comments through the backend, the same way the offline test does. It opens the screen for that post, waits for ten rows, and pages once to reach eleven. Then it sends c12 through the backend and calls `autoRefresh` on the `SmartRefreshLayout`. That is the refresh counterpart of the `autoLoadmore` calls the file already makes.

To know that the refresh has finished, I use the signal the file already relies on: a new adapter object on the `RecyclerView` together with at least one child. The first test's comment explains why waiting on children alone could pass on the old list. That risk is even sharper here, because the old list already holds eleven items. After the wait, the test asserts exactly ten items and c12 in the first row's `pinglun_content`. It then pages to exactly twelve and finally waits for the 最后一条 toast.

Before that last load-more I call `ShadowToast.reset()`. The toast check then cannot be satisfied by anything shown earlier, which is the same care the `comment` helper takes before it sends.

The setup for the new test is the same as the opening of the offline test. That opening creates a dynamic, reads its id from the first entry of the `data` array of `get_my_dynamic`, and loops over `create_comment`. Copying those eight lines a second time would be awkward. I'd rather move them into a private helper that takes the user and a comment count and returns the post id. The offline test then shrinks to one call with its explanatory comment kept beside it. Its behaviour stays the same: the same post, the same comments named c1 to c11, the same URLs.

Sending a single comment straight to the backend is also needed on its own for c12. So I give it a second small helper, which the loop inside the first one reuses. The `create_comment` URL is then written in one place only.

I considered extending the first test instead, since it already pages to eleven rows. It ends with the 最后一条 toast after a second load-more, though, and it has already built its list through the dialog. Tacking a refresh onto that would mix two concerns into one long test. It would also tie the refresh check to the slower dialog path. A separate test on a post seeded through the backend keeps the failure message pointed at the refresh. It also does not wait eleven times for a reload before reaching the case that matters.

I also considered waiting only on the item count after the refresh. A count of ten proves little when the list might never have left ten, or might briefly pass through ten. The adapter-identity check plus the first-row text shows that a reload really happened and that it brought back fresh data. Ordering newest-first is already established by the first test, so asserting c12 on top is consistent with what the file treats as correct.

Two edge cases need care. The final load-more must come after the adapter reports twelve items, not merely after the refresh. Otherwise the second load-more could overlap the first. The sequential `until` calls ensure that. The new helpers also live next to `comment`, are private and static, and change nothing any other file calls, so their names are free to choose. The existing tests keep every assertion they have. The only change to the offline test is where its setup code lives.

Finally, the file's header comment lists what the tests cover. It has to mention that a pull-down refresh starts paging again from page one, or it will understate the file once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment list screen. It covers sending comments through the comment dialog, paging
- * the list ten at a time with load-more, refusing an empty comment, and recovering from loads that
- * fail offline. Comments are sent either through the dialog or straight to the backend with get.
+ * the list ten at a time with load-more, starting the paging again from page one on a pull-down
+ * refresh, refusing an empty comment, and recovering from loads that fail offline. Comments are
+ * sent either through the dialog or straight to the backend with get.
  * The tests treat a new adapter object on the list as the sign that a load has finished.
  */
 package com.tencent.qcloud.matchvideo.zixun;
@@ -93,15 +94,8 @@
     @Test
     public void failedLoadsStopTheirSpinnersAndThePagesFailedAreAskedAgain() {
         Steps.User me = loginAsNewUser();
-        get("http://api.example/api/user/create_dynamic?token=" + me.token + "&content=comment-me");
-        // The post is created through the API, and its id is read from the first entry in the data
-        // array of the user's own post list.
-        String post = JsonParser.parseString(get("http://api.example/api/user/get_my_dynamic?token=" + me.token))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         // Eleven comments, one more than a page of ten, so paging has a second page to fetch.
-        for (int i = 1; i <= 11; i++) {
-            get("http://api.example/api/user/create_comment?token=" + me.token + "&post_id=" + post + "&content=c" + i);
-        }
+        String post = postWithComments(me, 11);
         Zixun_Activity[] comments = new Zixun_Activity[1];
         // The screen starts inside offline. The condition passes once the refresh header stops
         // showing 正在刷新..., so the failed first load must end its spinner.
@@ -121,6 +115,38 @@
         until(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() {
+        Steps.User me = loginAsNewUser();
+        String post = postWithComments(me, 11);
+        Zixun_Activity comments = start(Zixun_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Zixun_Activity.class).putExtra("id", post));
+        RecyclerView list = comments.findViewById(R.id.zixun_recycler_view);
+        SmartRefreshLayout layout = comments.findViewById(R.id.refreshLayout);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        layout.autoLoadmore();
+        until(() -> list.getAdapter().getItemCount() == 11);
+        // A comment sent straight to the backend while the screen is open only shows after a
+        // refresh.
+        commentThroughApi(me, post, "c12");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        layout.autoRefresh();
+        // A different adapter object marks a finished reload. The old list already has children,
+        // so waiting on them alone could pass before the refresh ends.
+        until(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        // The refresh asks for page one again and replaces the rows: ten of them, not the eleven
+        // paged in before, with the newest comment first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("c12", texts(list.getChildAt(0).findViewById(R.id.pinglun_content)));
+        // Paging then continues from page two, which holds the two oldest comments, 10 + 2 = 12.
+        layout.autoLoadmore();
+        until(() -> list.getAdapter().getItemCount() == 12);
+        // Nothing is left after page two, so the next load-more must toast 最后一条.
+        ShadowToast.reset();
+        layout.autoLoadmore();
+        until(() -> "最后一条".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Opens the comment box, writes the text and taps send. */
     private static void comment(Zixun_Activity comments, String text) {
         // Toasts are cleared first, so a toast left from an earlier step cannot satisfy a check
@@ -131,4 +157,21 @@
         ((EditText) box.findViewById(R.id.dialog_comment_content)).setText(text);
         box.findViewById(R.id.dialog_comment_send).performClick();
     }
+
+    /** Creates a post through the API with the comments c1 to c{count} and returns its id. */
+    private static String postWithComments(Steps.User me, int count) {
+        get("http://api.example/api/user/create_dynamic?token=" + me.token + "&content=comment-me");
+        // The post's id is read from the first entry in the data array of the user's own post list.
+        String post = JsonParser.parseString(get("http://api.example/api/user/get_my_dynamic?token=" + me.token))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        for (int i = 1; i <= count; i++) {
+            commentThroughApi(me, post, "c" + i);
+        }
+        return post;
+    }
+
+    /** Sends a comment on the post straight to the backend, bypassing the comment dialog. */
+    private static void commentThroughApi(Steps.User me, String post, String content) {
+        get("http://api.example/api/user/create_comment?token=" + me.token + "&post_id=" + post + "&content=" + content);
+    }
 }
